The channel goods attachment page query always forces ordering and fuzzy matching on. Any `order` or `fuzzy` value the client sends is overwritten. A screen that needs an exact match, or the service's natural order, therefore cannot get it. Clients should be able to switch either behaviour off per request with `order=false` or `fuzzy=false`. Every existing request must keep today's results.

Today `queryChannelgoodsFilePage` builds the parameter map with `assemMapParam(request)`. When that map is not null, it does `paramMap.put("order", true)` and `paramMap.put("fuzzy", true)`. Because `put` replaces whatever was there, a client that sends `fuzzy=false` still gets fuzzy matching. Its own comment says so: put overwrites any order or fuzzy value the request carried. The two switches are fixed, and there is no way to ask for exact matching on an attachment lookup.

I want both flags to remain on by default, with the request able to turn them off. I considered adding a second endpoint that skips the flags, but that would duplicate the handler and still not let a caller choose one flag without the other. Reading the value the map already carries fits the existing flow. The map is built from the request, so the client's `order` and `fuzzy` parameters are already sitting under those keys. I only have to read them before overwriting. A small private helper, `resolvePageFlag`, does the reading, so both keys follow the same rule.

The rule has to keep every current request's behaviour. A missing key yields true, as now. Only the text "false", trimmed and compared ignoring case, turns a flag off. Anything else, including "true", blanks, "0" or garbage, keeps it on. I deliberately avoid `Boolean.valueOf` on the raw text, because it maps every non-"true" string to false. A client that happens to send `fuzzy=yes` would silently lose fuzzy matching. The values that `assemMapParam` stores are probably Strings. I go through `String.valueOf(value)` so that any other type is tolerated and falls back to true unless its text is "false". The map still receives a boxed Boolean, just as the literal `true` gave before, so the service sees the same type. The null-map branch is untouched: a null map still goes to the service unchanged.

Two examples. With a request carrying `goodsName=abc` and nothing else, the map today ends with order=true and fuzzy=true, and after the change it ends the same way. With a request carrying `goodsName=abc&fuzzy=FALSE`, the map today ends with fuzzy=true. After the change it ends with fuzzy=false and order=true, so the service can match the name exactly while still ordering.

The comment above the flags describes the overwrite and must be rewritten to state the new defaults and the opt-out. The helper gets its own short comment describing which texts turn a flag off. Nothing else in the controller changes; save, update, get, delete and state handling are independent of these flags. A test should pin down four cases: absent keys give true/true; "false" in any case and with surrounding blanks gives false; "true" and unrelated text give true; and a null map still reaches the service as null. Whether the service honours `fuzzy=false` as exact matching is probably the case, since it already reads the flag, but that still has to be checked against the service query.

@@ -100,12 +100,13 @@
 	@RequestMapping(value = "queryChannelgoodsFilePage.json", name = "查询渠道商品附件信息分页列表")
 	@ResponseBody
 	public SupQueryResult<RsChannelgoodsFileReDomain> queryChannelgoodsFilePage(HttpServletRequest request) {
-		// The flags are added only when assemMapParam returns a map, and put overwrites any order
-		// or fuzzy value the request carried; a null map goes to the service unchanged.
+		// The flags are added only when assemMapParam returns a map. Both default to true; a
+		// request may switch either off by sending order=false or fuzzy=false (any case), and any
+		// other value keeps it on. A null map goes to the service unchanged.
 		Map<String, Object> paramMap = this.assemMapParam(request);
 		if (null != paramMap) {
-			paramMap.put("order", true);
-			paramMap.put("fuzzy", true);
+			paramMap.put("order", resolvePageFlag(paramMap, "order"));
+			paramMap.put("fuzzy", resolvePageFlag(paramMap, "fuzzy"));
 		}
 		return rsChannelgoodsFileService.querychannelgoodsFilePage(paramMap);
 	}
@@ -122,4 +123,17 @@
 		// states are forwarded unchecked and the last argument is always null.
 		return rsChannelgoodsFileService.updatechannelgoodsFileState(Integer.valueOf(channelgoodsFileId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * Reads an on-by-default page flag from the request parameters. Only the text "false",
+	 * ignoring case and surrounding blanks, turns the flag off; a missing, blank or any other
+	 * value leaves it on, so requests that do not send the flag keep the previous behaviour.
+	 */
+	private boolean resolvePageFlag(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (null == value) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 }
